The generator tests leave several things unchecked. The data-mapping test only searches the generated class for text and never compiles it against the model classes it refers to. No test shows that a second run with the same input gives the same output. The ncmap test takes the first script it finds without checking there is exactly one. It also never checks that an unparsable mapping leaves the models and scripts alone. These tests should catch generators that drift between runs, write broken references, or touch models when they fail.

Today the genjava test builds an argument list inline, runs the system compiler on the two generated sources, and checks that the exit code is 0. That is the only place where generated code is compiled. The datamapping test reads `mapping/OpenAcctDataMapping.java` and checks that it contains a nested `Input` class and `private com.example.base.Status status;`, and a nested `Output` class and `private java.math.BigDecimal balance;`. Those are references to a generated enum and a JDK type. Nothing shows that the mapping class and the model classes fit together. A string search passes even if the mapping class names a package genjava never writes, or has a syntax error two lines further down.

The compile step is written inline and names its output folder `classes`. That makes it awkward to use a second time: a second `tmp.newFolder("classes")` in the same test would fail because the folder already exists. So my first step is to pull it into a small `compile(Collection<File>)` helper that returns the compiler's exit code. It uses the no-argument `tmp.newFolder()`, which makes a fresh folder on each call. The genjava test then asserts `assertEquals(0, compile(sources))`. That check is the same as before and no stricter or looser.

With the helper in place, the datamapping test can run genjava into the same `gen` folder. It points at the same `tmp/models` folder and then compiles every `.java` file under `gen`. Genjava writes under `gen/java/...` and datamapping writes under `gen/mapping/...`, so the two do not collide. `FileUtils.listFiles(gen, new String[] { "java" }, true)` picks up both trees. No classpath is given, so the mapping class can only lean on the generated classes and the JDK. That is what the test is meant to pin down: `com.example.base.Status` must resolve to the class genjava wrote. I expect it compiles, since its field types match what genjava emits. If the mapping class turns out to depend on something outside those two trees, that is a real finding the test should surface.

The second gap is repeatability. The tablescript test notes that the script is overwritten on each run. Yet nothing checks that two runs with identical settings produce identical text. If the generator walks models or fields in an unstable order, such as a hash order or file-system listing order, a rerun could shuffle tables or columns. Every existing `contains` check would still pass. The fix is a plain rerun of `tablescript` with the same `models`, `refmodels` and `script` right after the first set of assertions, then `assertEquals(sql, read(script))`. The full-content comparison is the point: the first run's script becomes the expected value.

I do the same for genjava. After compiling, I capture `read(account)` and run genjava again into the same `gen` folder. Then I check that `Account.java` is byte-for-byte the same and that `gen` still holds exactly two `.java` files. The count guards a different failure: a generator that writes to a new name on each run, say with a suffix, would leave stale and new sources side by side. The existing `assertEquals(2, sources.size())` only covers the first run.

While in the genjava test, I also check the skip behaviour more fully. With `failonerror=false` the test only checks that `Account.java` exists in `gen2`. The comment says a failing model is skipped "rather than stopping the others". Account comes from the acct models, but `Status` comes from `base.dict.xml`. Checking that `gen2/java/com/example/base/Status.java` also exists covers the other model file and makes the comment's claim hold for more than one survivor.

The third gap is in the ncmap test. It lists the temporary root for names starting with `alter_table-` and `update_table-` and reads `alter[0]` and `update[0]`. If ncmap ever wrote two alter scripts, the test would read whichever the file system lists first. If it wrote none, the failure would be an `ArrayIndexOutOfBoundsException` that says nothing about scripts. I add a `single(String prefix)` helper. It lists the temporary root the same way, asserts exactly one match with `Arrays.toString(found)` as the message so a failure shows the names, and returns that file. This needs `java.util.Arrays`, which is not imported yet.

The unparsable mapping case then gets more checks. Today it only asserts that the output contains `映射文件无法解析`. A run that logs the message but has already half-rewritten `base.dict.xml`, or has written an empty script pair, would pass. Before that run I keep the schema text as the first run left it, the one with `value="2"` and `value="C'1"`. Afterwards I assert the file reads the same, and that `single("alter_table-")` and `single("update_table-")` still find exactly one file each. Parsing the mapping should come before any model is touched, so nothing should change.

The final part of the ncmap test counts alter files after the empty-mapping run and expects 1. I make it stronger in two ways. First, the alter file found then must be the very same `File` as the one from the first run, and an update file must likewise be the same as before. An empty mapping has nothing to alter and nothing to update, so I expect the update side to behave like the alter side. Second, the refilled schema must still contain `value="1"`. After `cleanDirectory` and `models()`, the folder holds the original `base.dict.xml`. An empty mapping must leave it with its original values, and the first run's assertion shows those include `value="1"`.

Here is a concrete example. Under the present lines, if an empty mapping made ncmap write a new empty `update_table-...` file, the test passes: only alter files are counted. Under the new lines, `single("update_table-")` finds two files and fails with both names listed. Another example: if the unparsable mapping made ncmap rewrite `base.dict.xml` before giving up, the present test passes on the logged message alone. The new test fails on the schema comparison and shows the expected and actual text.

I considered other options. One was making the tests only count files by prefix with a `length` check at each spot, as the last assertion does now. But that repeats the lambda four more times and still leaves the unclear index failure. Another was adding a separate test method per property, such as "genjava is repeatable" or "tablescript is repeatable". Each would copy the models again and repeat the first run, when the existing tests already hold that run's output. Rerunning inside each test keeps the first output as the expected value without duplicating setup.

Some edge cases matter. `tmp.newFolder()` without a name is not needed for `compile` running once in the genjava test and once in the datamapping test, because each test gets a new temporary folder. The datamapping test does not already call it, but the genjava test could later grow a second compile. `single` asserts with a `String` message and `int` lengths, which selects the `assertEquals(String, long, long)` overload. The returned `File` objects come from `listFiles` on the same root, so comparing them with `assertEquals` compares paths, which is what I want.

Comments have to follow. The file header currently describes the tests as running targets and checking output, with some tests adding broken files or changing properties. It should also say that unchanged input must give unchanged output and that generated classes must compile together. The inline comment that says "the only alter_table file" needs to cover the update file and the restored value too. The old compile comment about "no classpath given" moves into the helper, where the fact now lives.

No existing check is dropped or loosened. The compile result, the two-source count, the onlyIndex content, the exact alter and update lines, and the parse message all stay as they are. The `models()` helper and the datamapping test's rebuilt refmodels path are left alone, since the `models()` comment relies on that path.

@@ -3,7 +3,9 @@
  * copy of the example models in a temporary folder, and checks the files they write. models()
  * builds one folder that serves as both models and refmodels, so every relation between models
  * resolves inside it. Some tests then add a broken or extra model file, or change a target
- * property, and run again to check how the output changes.
+ * property, and run again to check how the output changes. Others rerun a target on unchanged
+ * input and expect unchanged output, and the generated classes, mapping classes included, must
+ * compile together with nothing else on the classpath.
  */
 package cn.valbetor.ant;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +51,25 @@
 
 	private static String read(File f) throws Exception {
 		return FileUtils.readFileToString(f, "UTF-8");
+	}
+
+	/** Compiles the sources together into a new folder and returns the compiler's exit code, 0 on success. */
+	private int compile(Collection<File> sources) throws Exception {
+		List<String> args = new ArrayList<String>();
+		args.add("-d");
+		// A new unnamed folder on each call, so one test can compile more than once.
+		args.add(tmp.newFolder().getPath());
+		for (File f : sources)
+			args.add(f.getPath());
+		// No classpath is given, so the sources can only rely on each other and the JDK.
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+	}
+
+	/** The one file in the temporary root whose name starts with prefix; fails if there is none or more than one. */
+	private File single(String prefix) {
+		File[] found = tmp.getRoot().listFiles((d, n) -> n.startsWith(prefix));
+		assertEquals(Arrays.toString(found), 1, found.length);
+		return found[0];
 	}
 
 	@Test
@@ -63,14 +85,16 @@
 		// makes the count fail.
 		Collection<File> sources = FileUtils.listFiles(gen, new String[] { "java" }, true);
 		assertEquals(2, sources.size());
-		List<String> args = new ArrayList<String>();
-		args.add("-d");
-		args.add(tmp.newFolder("classes").getPath());
-		for (File f : sources)
-			args.add(f.getPath());
-		// Compiling all sources together, with no classpath given, shows that the generated
-		// classes compile against each other; 0 is the compiler's success code.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		// Compiling all sources together shows that the generated classes compile against each
+		// other; 0 is the compiler's success code.
+		assertEquals(0, compile(sources));
+
+		// A second run into the same folder overwrites the classes with the same content and adds
+		// no further source.
+		String first = read(account);
+		run("genjava", "models=" + dir, "refmodels=" + dir, "gen.dir=" + gen);
+		assertEquals(first, read(account));
+		assertEquals(2, FileUtils.listFiles(gen, new String[] { "java" }, true).size());
 
 		// The field in this schema has no type, which gives genjava a model it cannot generate.
 		FileUtils.writeStringToFile(new File(dir, "bad.tables.xml"),
@@ -83,6 +107,8 @@
 		// Account is still written, so with failonerror=false a failing model is skipped rather
 		// than stopping the others.
 		assertTrue(new File(gen2, "java/com/example/acct/Account.java").exists());
+		// The same holds for the class from the base schema, which sits in another model file.
+		assertTrue(new File(gen2, "java/com/example/base/Status.java").exists());
 	}
 
 	@Test
@@ -104,6 +130,10 @@
 		// Either way of writing the virtual table is accepted.
 		assertTrue(sql.contains("LOG_VIEW varchar2") || sql.contains("create table LOG_VIEW"));
 
+		// A second run with the same settings writes the same script again, in the same order.
+		run("tablescript", "models=" + dir, "refmodels=" + dir, "script=" + script);
+		assertEquals(sql, read(script));
+
 		run("tablescript", "models=" + dir, "refmodels=" + dir, "script=" + script, "genVir=false");
 		assertFalse(read(script).contains("LOG_VIEW"));
 		run("tablescript", "models=" + dir, "refmodels=" + dir, "script=" + script, "onlyIndex=true");
@@ -122,6 +152,11 @@
 		// Fields sit two tabs deep because they belong to the nested class.
 		assertTrue(java, java.contains("public static class Input {") && java.contains("\t\tprivate com.example.base.Status status;"));
 		assertTrue(java, java.contains("public static class Output {") && java.contains("\t\tprivate java.math.BigDecimal balance;"));
+
+		// The mapping refers to the model classes, so once genjava has written them into the same
+		// folder, all sources under it compile together.
+		run("genjava", "models=" + tmp.getRoot() + "/models", "refmodels=" + tmp.getRoot() + "/models", "gen.dir=" + gen);
+		assertEquals(0, compile(FileUtils.listFiles(gen, new String[] { "java" }, true)));
 	}
 
 	@Test
@@ -136,25 +171,32 @@
 		// After the swap no value "1" is left, and the quote in the new value is kept as written.
 		assertTrue(schema, schema.contains("value=\"2\"") && schema.contains("value=\"C'1\"") && !schema.contains("value=\"1\""));
 		// Both scripts go to the parent of the models folder; only their prefixes are fixed, so
-		// they are found by prefix.
-		File[] alter = tmp.getRoot().listFiles((d, n) -> n.startsWith("alter_table-"));
-		File[] update = tmp.getRoot().listFiles((d, n) -> n.startsWith("update_table-"));
+		// they are found by prefix, and each must be the only one of its kind.
+		File alter = single("alter_table-");
+		File update = single("update_table-");
 		// The new width is 3, the length of the longest new value "C'1".
-		assertEquals("alter table ACCT_ACCOUNT modify STATUS varchar2(3);\n", read(alter[0]));
+		assertEquals("alter table ACCT_ACCOUNT modify STATUS varchar2(3);\n", read(alter));
 		// A single case expression swaps 1 and 2 in one pass; the quote in C'1 is doubled inside
 		// the SQL literal.
-		assertEquals("update ACCT_ACCOUNT set STATUS = case STATUS when '1' then '2' when '2' then 'C''1' else STATUS end;\n", read(update[0]));
+		assertEquals("update ACCT_ACCOUNT set STATUS = case STATUS when '1' then '2' when '2' then 'C''1' else STATUS end;\n", read(update));
 
 		FileUtils.writeStringToFile(map, "<mapping><item", "UTF-8");
 		String out = runFailing("ncmap", "models=" + dir, "refmodels=" + dir, "mapfile=" + map);
 		assertTrue(out, out.contains("映射文件无法解析"));
+		// A mapping that cannot be parsed changes no model and writes no further script.
+		assertEquals(schema, read(new File(dir, "base.dict.xml")));
+		assertEquals(alter, single("alter_table-"));
+		assertEquals(update, single("update_table-"));
 
 		FileUtils.writeStringToFile(map, "<mapping/>", "UTF-8");
 		// Emptying the folder lets models() refill it with the original schema, undoing the first
 		// run's rewrite.
 		FileUtils.cleanDirectory(dir);
 		run("ncmap", "models=" + models(), "refmodels=" + tmp.getRoot() + "/models", "mapfile=" + map);
-		// The only alter_table file in the temporary root is still the one from the first run.
-		assertEquals(1, tmp.getRoot().listFiles((d, n) -> n.startsWith("alter_table-")).length);
+		// The only alter_table and update_table files in the temporary root are still the ones
+		// from the first run, and the refilled schema keeps its original value "1".
+		assertEquals(alter, single("alter_table-"));
+		assertEquals(update, single("update_table-"));
+		assertTrue(read(new File(dir, "base.dict.xml")).contains("value=\"1\""));
 	}
 }
